A prone player whose light probe falls inside a solid-rendering block is meant to be lit from 0.85 above the feet. When the feet sit at a whole-block height, though, 0.21 and 0.85 above the feet lie in the same block, so the fallback checks nothing new and the player still renders dark. The fallback should look further. It should try a little higher, and also under the player's head, which sits forward of the body when prone. It should then use the first spot that is not inside a solid block. Cases that work today must give the same result.

Today the light probe hook does one thing for prone players. It takes the interpolated feet position and looks at the block containing the point 0.21 above it. If that block renders solid, it returns a point 0.85 above the feet at the same X and Z. It never checks whether that second point is any better. Players who are not prone, or whose probe block is clear, are left to the vanilla lookup.

The weakness comes from how `BlockPos.containing` floors the Y. Take feet at (10.5, 64.0, 10.5). The probe point is Y 64.21 and the fallback is Y 64.85, and both floor to block Y 64. If block (10, 64, 10) renders solid, the hook swaps one point inside that block for another point inside the same block, and the player is still sampled as dark. The fallback only reaches a new block when the feet sit at 0.15 or more into a block, for example on a slab at 64.5, where 65.35 lands in block 65. So on ordinary full-block floors, which are the common case, the correction does almost nothing.

I want the fallback to search, not jump once. The search rises one block at a time from the existing 0.85 height, up to two extra blocks, so the highest sample is 2.85 above the feet. At each height it tries two columns. The first is under the body, at the feet X and Z, as today. The second is under the head. The first sample whose block does not render solid wins. If all of them render solid, the hook returns the body column at 0.85, which is exactly what it returns today. The worst case is therefore no worse than now.

The head column makes sense because a prone body is not a point. The eye position hook in this file already pushes the camera forward by `ClientLeanHandler.getForwardOffset(player)` along the yaw direction (-sin, cos) in X/Z. When a player lies with their legs tucked into a block, their head is often already out in the open. Sampling light where the head is matches what the player sees on screen better than sampling straight above the hips. I reuse the same forward formula so the two hooks agree on where the head is.

I order the search by height first and column second, so lower samples are preferred. A lower sample is closer to the body being lit, and taking a block two levels up would make a player crawling under an overhang look lit by the sky above it. The body column comes before the head column at each height. That way the first sample tried is the 0.85 body point, and when that point is clear the result is identical to today.

I thought about a second approach: always move the probe to the head, or always rebuild it from the full leaned eye position. Either would change results for players who render fine today, and the task asks that those stay as they are. I also considered searching sideways in all four directions. That adds lookups for a case the head column already covers in the direction that matters, and it can pick up light from the far side of a wall the player is lying against.

I do not call `ClientLeanHandler.updatePlayerProgress` from the light probe path. The eye position hook calls it before reading the height and offset. Calling it a second time per frame from the light lookup would probably advance the interpolation twice. Reading `getForwardOffset` alone should give the value from the last update, which is what the eye position used a moment earlier. That still has to be checked against how the handler stores its progress. At worst the head column is a frame stale, and that is harmless for lighting.

There are edge cases. When the forward offset is zero or small, the head point floors to the same block as the body point. I skip the second lookup when the two `BlockPos` values are equal, so there is no wasted check and no chance of returning the head point for a block already rejected. At step zero, the body sample usually shares its block with the original probe block. That is one extra block-state read only in the rare solid case, and keeping the loop uniform is worth it. Negative coordinates are safe because `BlockPos.containing` floors. Near the build limit, reading a block above the world returns air, which counts as clear, and that is acceptable.

Here is a worked example. Feet are at (10.5, 64.0, 10.5), yaw is 0 and the forward offset is 0.6, with block (10, 64, 10) solid and (10, 64, 11) air. Today the result is (10.5, 64.85, 10.5), still inside the solid block. After the change, the body sample at 64.85 is rejected and the head sample at (10.5, 64.85, 11.1) is in block (10, 64, 11), which is clear, so that becomes the probe. Now suppose the feet are on a slab at Y 64.5 and block 65 above is air. The first body sample at 65.35 is clear, so both today's code and the new code return (10.5, 65.35, 10.5).

For structure, I pull the magic heights into named constants next to the existing prone eye height: the 0.21 probe height, the 0.85 first fallback and the number of extra blocks. The probe method then reads as a check plus a call. The search goes into a static `@Unique` helper near the end of the class, with a tiny helper for "this block does not render solid" so the two column checks read the same. Both helpers take the player and use `player.level()`, as the rest of the file does. I also update the probe method's comments and the header comment so they no longer claim light is always taken from 0.85 up.

The return type and injection point stay as they are, and nothing outside the prone branch changes. Callers of `getLightProbePosition` still get a `Vec3`. The only difference is which point they get, and only for prone players whose probe block and 0.85 body sample are both solid.

A test should pin down four things. A prone player with a clear probe block gets the vanilla result. A prone player on a slab with a clear block above gets the 0.85 body point, as before. A prone player at a whole-block height with a solid body column and a clear head column gets the head point at 0.85. A player boxed in on every sample gets the 0.85 body point again. One more case, with the forward offset at zero, should show that only the body column is consulted.

@@ -1,7 +1,8 @@
 /*
  * Mixin hooks on Entity that change what players report as eye height, light probe position and
  * eye position. Eye height is replaced by fixed values when prone or sliding. The light probe is
- * moved up when the block at chest level renders solid. Eye position is rebuilt for every player
+ * moved to the lowest clear spot above the body or head when the block at chest level renders
+ * solid. Eye position is rebuilt for every player
  * except the local client one: it starts from the interpolated feet position, adds the camera
  * height and forward offset from ClientLeanHandler, and applies the same roll math as
  * CameraLeanMixin's prone branch.
@@ -42,6 +43,21 @@
     @Unique private static final float PRONE_EYE_HEIGHT = 0.42f;
 
     /**
+     * Height above the feet of the light probe for prone players.
+     */
+    @Unique private static final double PRONE_PROBE_HEIGHT = 0.21;
+
+    /**
+     * Height above the feet of the first fallback light sample for prone players.
+     */
+    @Unique private static final double PRONE_FALLBACK_HEIGHT = 0.85;
+
+    /**
+     * How many whole blocks above the first fallback sample are also tried when it is solid.
+     */
+    @Unique private static final int PRONE_FALLBACK_EXTRA_BLOCKS = 2;
+
+    /**
      * Returns the eye height for prone and sliding players.
      */
     @Inject(method = "getEyeHeight(Lnet/minecraft/world/entity/Pose;)F", at = @At("HEAD"), cancellable = true)
@@ -61,7 +77,7 @@
 
     /**
      * For prone players whose light probe block is solid, samples light
-     * from higher up instead.
+     * from the lowest clear block above, under either the body or the head.
      */
     @Inject(method = "getLightProbePosition(F)Lnet/minecraft/world/phys/Vec3;", at = @At("HEAD"), cancellable = true)
     private void taczmovement$getProneLightProbePosition(float partialTicks, CallbackInfoReturnable<Vec3> cir) {
@@ -69,10 +85,11 @@
         if (self instanceof Player player && player.getData(ModAttachments.IS_PRONE)) {
             Vec3 pos = player.getPosition(partialTicks);
             // The probe sits 0.21 above the feet, inside the lying body. A solid-rendering block
-            // there would sample as dark, so light is taken from 0.85 up instead.
-            BlockPos probePos = BlockPos.containing(pos.x, pos.y + 0.21, pos.z);
+            // there would sample as dark, so light is taken from higher up instead, starting at
+            // 0.85 above the feet.
+            BlockPos probePos = BlockPos.containing(pos.x, pos.y + PRONE_PROBE_HEIGHT, pos.z);
             if (self.level().getBlockState(probePos).isSolidRender(self.level(), probePos)) {
-                cir.setReturnValue(new Vec3(pos.x, pos.y + 0.85, pos.z));
+                cir.setReturnValue(taczmovement$findClearProbe(player, pos));
             }
         }
     }
@@ -142,4 +159,41 @@
             cir.setReturnValue(new Vec3(finalX, finalY, finalZ));
         }
     }
+
+    /**
+     * Finds where a prone player whose light probe block renders solid samples light. Heights
+     * start at 0.85 above the feet and rise one block at a time; at each height the column under
+     * the body is tried before the column under the head. The first sample whose block does not
+     * render solid wins. When every sample is solid, the body column at 0.85 is used.
+     */
+    @Unique
+    private static Vec3 taczmovement$findClearProbe(Player player, Vec3 pos) {
+        float yawRad = (float) Math.toRadians(player.getYRot());
+        // Read without updating progress, so the light lookup does not advance the animation
+        double forwardOffset = ClientLeanHandler.getForwardOffset(player);
+        // Same forward direction (-sin, cos) in X/Z that the eye position uses
+        double headX = pos.x + (-Math.sin(yawRad) * forwardOffset);
+        double headZ = pos.z + (Math.cos(yawRad) * forwardOffset);
+
+        for (int step = 0; step <= PRONE_FALLBACK_EXTRA_BLOCKS; step++) {
+            double sampleY = pos.y + PRONE_FALLBACK_HEIGHT + step;
+            BlockPos bodyPos = BlockPos.containing(pos.x, sampleY, pos.z);
+            if (taczmovement$isClear(player, bodyPos)) {
+                return new Vec3(pos.x, sampleY, pos.z);
+            }
+            BlockPos headPos = BlockPos.containing(headX, sampleY, headZ);
+            if (!headPos.equals(bodyPos) && taczmovement$isClear(player, headPos)) {
+                return new Vec3(headX, sampleY, headZ);
+            }
+        }
+        return new Vec3(pos.x, pos.y + PRONE_FALLBACK_HEIGHT, pos.z);
+    }
+
+    /**
+     * Returns whether the block at the given position does not render solid.
+     */
+    @Unique
+    private static boolean taczmovement$isClear(Player player, BlockPos blockPos) {
+        return !player.level().getBlockState(blockPos).isSolidRender(player.level(), blockPos);
+    }
 }
